The workload capture comparison chart always stretches its time axis to at least one hour. A capture of a few minutes ends up squeezed into the left edge of an empty hour-long chart. The placeholder flat lines drawn for a running capture with too little data also cover a fixed hour.

Pages that embed this chart should be able to choose the shortest time span the axis shows. When nothing is chosen, the one-hour default must stay, so current pages look exactly as they do today. A nonsensical value, zero or negative, should fall back to that default.

The end of the chart's time axis comes from getChartMaxDate. It copies the minimum date into a new Date and then takes one of two branches. With a bean, it adds Math.max(3600, duration) seconds. Without a bean, it adds a flat 3600 * 1000 milliseconds. The hour is a bare literal written twice, and nothing outside the method can influence it.

In populate, the placeholder lines for an in-progress capture with fewer than two slots are built from getChartMinDate and getChartMaxDate. So the same hardcoded hour also decides how long those flat zero lines are. The comment there says the lines "cover at least an hour".

I want one setting that both branches read. It should default to the current value, so that CaptureBean and the UI data source keep their behaviour without any change on their side.

I'll add a public constant DEFAULT_CHART_MIN_WINDOW_SECS of 3600 next to the other chart constants, CHART_LINE_POINTS and CHART_MIN_SLOT_WIDTH. I'll also add a private long field m_chartMinWindowSecs that starts at that constant. A public getter and setter, getChartMinWindowSecs and setChartMinWindowSecs, sit right after getChartMaxDate, next to the other chart getters.

getChartMaxDate reads the value once through the getter and uses it in both branches: Math.max(minWindowSecs, duration) with a bean, and minWindowSecs * 1000 without one. The placeholder lines in populate need no code change because they already go through getChartMaxDate. Only their comment needs rewording, since "at least an hour" stops being true once the window is configurable.

I considered two other designs. One was an extra parameter on getChartMaxDate. That would break the existing caller in the UI data source, which calls it with no arguments, so it is out. The other was reusing CHART_MIN_SLOT_WIDTH or CHART_LINE_POINTS to derive a window. Those govern slot grouping in the SQL, not the visible span, and tying them together would silently change how samples are bucketed. A separate value keeps the concerns apart.

For validation, a window of zero or less makes no sense. With no bean, it would put the axis end on or before the start. So the setter maps any value below 1 back to DEFAULT_CHART_MIN_WINDOW_SECS instead of throwing. That matches the file's habit of degrading quietly, such as returning null cells or an empty source rather than raising.

I won't impose a lower bound tied to the slot width. The bean branch already widens the axis to the full capture duration whenever that is longer. A very small window can only make the axis end earlier for short captures, and the data itself still spans whatever the query returned.

The ternary mixes int and long, which widens to long, so the field type holds. Math.max with a long and the bean's duration resolves to the long overload either way, so the product with 1000 stays in long arithmetic as before.

Two examples make the behaviour concrete. Take a capture with a duration of 600 seconds. Today the axis runs 3600 seconds past the minimum date. With the default left alone it still does. After setChartMinWindowSecs(900) it runs 900 seconds, so the ten-minute capture fills two thirds of the chart instead of one sixth.

A capture of 7200 seconds gives 7200 seconds under both the old and the new lines, whatever window below 7200 is set. Calling setChartMinWindowSecs(0) or a negative value leaves the getter returning 3600.

The licence gating in populate and getChartDataSource is untouched. The setting only shapes the axis that the licensed path, or the empty chart, is drawn against.

A test should initialize the source with a bean that has a fixed start time and a short duration. It should then assert that getChartMaxDate minus getChartMinDate equals 3600000 ms by default and 900000 ms after setting 900. A duration longer than the window should win. Setting zero or a negative number should restore the default, checked through getChartMinWindowSecs.

@@ -86,6 +86,11 @@
      * least this size.
      */
     public static final int CHART_MIN_SLOT_WIDTH = 15;
+    /**
+     * Default shortest span, in seconds, shown on the chart's time axis; captures shorter than
+     * this are drawn against a window of this length.
+     */
+    public static final int DEFAULT_CHART_MIN_WINDOW_SECS = 3600;
 
     /**
      * Resource keys looked up in the WorkloadMsg bundle; a null entry would render as an empty
@@ -121,6 +126,11 @@
      * Timestamp of the first slot read by populate; null until a query returns at least one row.
      */
     private Timestamp m_chartMinDate = null;
+
+    /**
+     * Shortest span of the chart's time axis in seconds; see setChartMinWindowSecs.
+     */
+    private long m_chartMinWindowSecs = DEFAULT_CHART_MIN_WINDOW_SECS;
 
     /**
      * Set by populate from the page context; it gates both the chart query and getChartDataSource.
@@ -588,12 +598,14 @@
         // the bean or by this source unchanged.
         Date retVal = new Date(getChartMinDate().getTime());
 
+        long minWindowSecs = getChartMinWindowSecs();
+
         if (m_capturedWorkloadBean != null && retVal != null)
         {
-            // Show at least one hour.
-            long actualDuration = Math.max(3600, m_capturedWorkloadBean.getDuration());
-            // The window spans the capture duration but at least an hour: 1800 s becomes 3600 s,
-            // while 7200 s stays two hours.
+            // Show at least the minimum window.
+            long actualDuration = Math.max(minWindowSecs, m_capturedWorkloadBean.getDuration());
+            // The window spans the capture duration but at least the minimum window: with the
+            // default of 3600 s, 1800 s becomes 3600 s, while 7200 s stays two hours.
             retVal.setTime(retVal.getTime() + (actualDuration * 1000));
         }
         else
@@ -603,11 +615,31 @@
                 retVal = new Date();
             }
 
-            // With no bean the window is one hour from the minimum date.
-            retVal.setTime(retVal.getTime() + (3600 * 1000));
+            // With no bean the window is the minimum window from the minimum date.
+            retVal.setTime(retVal.getTime() + (minWindowSecs * 1000));
         }
 
         return retVal;
+    }
+
+    /**
+     * Get the shortest span of the chart's time axis.
+     * @return minimum window in seconds
+     */
+    public long getChartMinWindowSecs()
+    {
+        return m_chartMinWindowSecs;
+    }
+
+    /**
+     * Set the shortest span of the chart's time axis. Captures shorter than this are drawn
+     * against a window of this length, as are the placeholder lines of a running capture.
+     * @param pv_seconds minimum window in seconds; values below one restore the default
+     */
+    public void setChartMinWindowSecs(long pv_seconds)
+    {
+        m_chartMinWindowSecs =
+            (pv_seconds < 1) ? DEFAULT_CHART_MIN_WINDOW_SECS : pv_seconds;
     }
 
     /**
@@ -943,7 +975,7 @@
                     if ("IN PROGRESS".equals(m_capturedWorkloadBean.getStatus()))
                     {
                         // The window runs from getChartMinDate to getChartMaxDate, so the flat
-                        // lines cover at least an hour.
+                        // lines cover at least the minimum chart window.
                         Date minWindow =
                             getChartMinDate();
                         Date maxWindow =
